Info, warning and error messages appear only in the GUI log panel. The session file never receives them, so anyone reading a session afterwards sees the code that users sent but not the errors it caused. Please let the program choose how much of the panel's text also goes into the session file: nothing, errors, errors and warnings, or everything. The default must stay at nothing. Copied lines should be easy to tell from user lines and be recorded when the message is raised. A message must never cause a session file to be opened. A null choice should be refused.

The class has two outputs that do not meet. One is the session file, reached through the single instance. The other is the GUI panel, reached through the static methods info, warn and err, each of which does nothing but call LogPanel.getLogPanel().log with a colour. A message such as "Invalid pattern expression" therefore turns red on somebody's screen and goes nowhere else. Once the window is gone, so is the message.

That matters because the session file is what remains of a performance. The network side of the program writes each user's ID and code into it, so it is the natural place to ask what happened at a given moment. Without the errors next to the code, a reader can see what was sent but has to guess whether it was accepted.

I want the copying to be a choice, and off by default. Existing session files hold only what callers pass to write, and somebody may read them with a script, so extra lines must not appear unasked. A plain on/off switch would be the smallest option, but info is used for routine notes such as "Deleted all variables" and the measure number, and those could drown the few errors worth keeping. The three colours already amount to three severities, so an ordered setting fits: NONE, ERRORS, WARNINGS, ALL, each taking in what the previous one does. A nested enum gives that order through compareTo and keeps callers away from magic numbers.

The check is one comparison: each panel method names the lowest setting that includes it, and the helper returns if the current setting is below that. Take err("Invalid pattern expression"). Today it reaches the panel in red and nothing more. With the default NONE the comparison of NONE to ERRORS is negative, so the result is the same as today. With the setting at ERRORS the comparison is zero, and the text also goes to the file under the name [ERROR]. Now take info("Deleted all variables") with the setting at WARNINGS: info needs ALL, WARNINGS sorts below it, and only the dark grey panel line appears.

The obvious route to the file is getLog, but it is the wrong one here. Its own comment says that the first call creates the instance and opens a new log file, and that the next call after close opens the next file. If info used it, a message shown during shutdown, after the log has been closed, would start a fresh numbered file holding one stray line. A client that never records a session would get a file as well. So the helper reads the log field directly and does nothing when it is null. Choosing a setting does not open a file either; it only takes effect for messages raised while one is open.

There is a second case to respect. If the file cannot be opened, the instance probably still exists with a null writer, since IOException is handled inside this class by printing it. Today a panel message has no dependence on that at all. It would be a poor trade if turning on copying made err throw a NullPointerException because of a disk problem, so the helper also returns when current.writer is null. The panel then still shows the message.

Where the copy happens matters too. info and err hand their panel call to SwingUtilities.invokeLater, and the Runnable executes whenever the event thread gets to it. If I copied inside run, the file would carry the time at which the panel was painted, and a busy event thread could push an error behind code that arrived later. Copying before invokeLater, on the calling thread, keeps the record at the moment the message is raised. For warn, which calls the panel directly, I copy first as well, so all three methods behave alike.

This does mean that the fields are read from whichever thread raises a message. I make both the log reference and the new setting volatile, so that a log opened or a setting chosen on one thread is seen on another. The helper takes the reference into a local before testing it, so that a close in between cannot turn the tested value into null. A message that races with close may still meet a writer that has just been closed. That probably ends in an IOException that write prints, which I accept for so narrow a window.

The copied text goes through the instance's existing write method, with the severity in the place where callers put a user name. That should give copied lines the same shape as the others, and no second format to maintain. I put square brackets around the label so that [ERROR] stands apart from a user who happens to be called ERROR. A message containing a line break is passed on as it is; multi-line code probably spreads over several lines in the same way, so I leave that alone.

setPanelCopy refuses null with an IllegalArgumentException. Otherwise the mistake would surface later, as a NullPointerException inside some unrelated call to info or err, far from whoever made it. The method signatures of info, warn and err stay as they are, so code that calls them needs no attention. javaErr stays outside the feature: the header describes it as printing only, and it has no panel text to copy. The header does need a sentence about the new choice.

A test should pin down the default first: with a log open and no setting chosen, err leaves no [ERROR] entry in the file. Then, for each setting, it should raise one message of each severity, close the log and check which labels are present. The case I would guard most carefully is ALL with no log open, where raising a message must leave the stash directory without a new file. Since the setting is static, each test has to put it back to NONE. The overload of err that takes a throwable probably delegates to the plain one, and a check that its text is copied exactly once would confirm that.

@@ -4,6 +4,9 @@
  * panel in different colours. info and err pass the panel call to the Swing event thread, while
  * warn calls the panel on the current thread. javaErr prints a throwable and its stack trace to
  * standard output only.
+ *
+ * By default the session file holds only the lines passed to write. setPanelCopy can make it take
+ * the text sent to the log panel as well, from a chosen severity upwards.
  */
 package com.misatec.lolc.util;
 
@@ -21,7 +24,26 @@
 public class LolcLog
 {
 	private BufferedWriter writer;
-	private static LolcLog log = null;
+	// Read by the panel methods, which can be called from any thread
+	private static volatile LolcLog log = null;
+
+	/**
+	 * Says which messages for the log panel are also written to the session file. Each value
+	 * takes in everything that the one before it does, so the order of the values matters.
+	 */
+	public enum PanelCopy
+	{
+		/** No panel text is copied. */
+		NONE,
+		/** Error text is copied. */
+		ERRORS,
+		/** Warning and error text is copied. */
+		WARNINGS,
+		/** Info, warning and error text is copied. */
+		ALL
+	}
+
+	private static volatile PanelCopy panelCopy = PanelCopy.NONE;
 
 	public LolcLog()
 	{
@@ -69,6 +91,35 @@
 		catch (IOException e) { javaErr(e); }
 	}
 
+	/**
+	 * Chooses which panel messages are also written to the session file. The choice applies to
+	 * messages raised from now on, and only while a session file is open. It does not open one.
+	 */
+	public static void setPanelCopy(PanelCopy copy) {
+		if (copy == null) {
+			throw new IllegalArgumentException("The panel copy setting must not be null");
+		}
+		panelCopy = copy;
+	}
+
+	/**
+	 * Writes a panel message to the open session file if the current setting includes it.
+	 *
+	 * @param needed the lowest setting that includes this kind of message
+	 * @param label the severity, written in brackets where other lines have the user name
+	 * @param msg the text shown on the panel
+	 */
+	private static void copyToFile(PanelCopy needed, String label, String msg) {
+		if (panelCopy.compareTo(needed) < 0) { return; }
+
+		// getLog is not used here, because it would open a new file for a message that comes
+		// before the session starts or after the log is closed.
+		LolcLog current = log;
+		// The writer is missing if the file could not be opened. The panel must still work then.
+		if (current == null || current.writer == null) { return; }
+		current.write("[" + label + "]", msg);
+	}
+
 	public static LolcLog getLog() {
 		// The first call creates the instance and opens a new log file. Later calls reuse that
 		// same file until close, after which the next call opens the next file.
@@ -77,6 +128,8 @@
 	}
 	
 	public static void info(final String msg) {
+		// Copied on the calling thread, so the file has the time at which the message was raised
+		copyToFile(PanelCopy.ALL, "INFO", msg);
 		SwingUtilities.invokeLater(new Runnable() {
 		public void run() {           
 			LogPanel.getLogPanel().log(Color.DARK_GRAY, msg);
@@ -85,6 +138,7 @@
 	}
 	
 	public static void warn(final String msg) {
+		copyToFile(PanelCopy.WARNINGS, "WARNING", msg);
 		LogPanel.getLogPanel().log(Color.GREEN, msg);
 	}
 	
@@ -97,6 +151,8 @@
 	}
 	
 	public static void err(final String msg) {
+		// Copied on the calling thread, as in info
+		copyToFile(PanelCopy.ERRORS, "ERROR", msg);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				LogPanel.getLogPanel().log(Color.RED, msg);
